The device configuration screen gives no diagnostic trail at all. A failed load is shown in the view, but only if the view is still there; otherwise it disappears without a trace. Device updates without an item are dropped silently. A failed delete leaves no record of which device it was for. Nothing shows when the presenter attaches, detaches or is torn down without ever attaching. Add logcat output, keyed to the device id, for the load and remove flows and the attach cycle, so that a stuck or empty config screen can be diagnosed from a device log. Behaviour must stay as it is.

Today the presenter has two flows and an attach cycle, and none of them says anything about itself. `loadDevice` streams the device from `DeviceRepository` and filters out emissions where `it` or `it.item` is null. It moves to the main thread, passes through `LoadAttachedFilter`, and then replaces `deviceInfo` and shows it. `removeDevice` shows progress, calls `deleteDevice`, and hands the outcome to `RemoveSuccessAction` or `RemoveErrorAction`. `attachView` creates a fresh `CompositeSubscription`, and `detachView` unsubscribes it if one exists.

There are three places where information is lost. First, the load error handler only calls `showError` when `getView()` is non-null. An error that arrives after detaching is swallowed completely. Second, the null filter in `loadDevice` discards updates without saying so. From the outside, a repository that keeps emitting a `DeviceFullInfo` with a null `item` looks the same as one that never emits. Third, the delete path forwards errors to `RemoveErrorAction`, and I cannot rely on that class to record anything with the device id. So I want a log line that names the device right where the presenter still knows it.

I use `android.util.Log` with a fixed string tag for the class. This is the platform logger and adds no dependency, and the file is already Android code because it uses `AndroidSchedulers`. I write the tag as a literal instead of `getSimpleName()` so that it stays stable under shrinking. Every message carries `deviceInfo.getDeviceId()` so that lines from different screens can be told apart. Routine lifecycle and flow events go to `Log.d`, the successful removal goes to `Log.i`, the failed load goes to `Log.w` with the throwable, and the failed delete goes to `Log.e` with the throwable.

For the null filter I turn the expression lambda into a block. It computes the same boolean `it != null && it.item != null`, logs when that boolean is false, and returns it. The predicate is unchanged, so what reaches `observeOn` is exactly what reaches it today. This filter runs on whatever thread the repository emits on, and the log line reads the `deviceInfo` field there. That read is only for the message, and the id does not change between emissions for the same device, so an unsynchronised read is acceptable.

In the load error handler the warning goes first and is unconditional. The existing `showError` branch then follows unchanged, and a new `else` records that the error was not shown because the view was gone. I update the comment there so that it says the error is always logged. I do not add logging in `LoadAttachedFilter` or `RemoveAttachedFilter`, because they live in other files and this change stays within the presenter.

For the delete I considered logging inside `RemoveErrorAction`. Instead I add a `doOnError` on the repository observable before `observeOn`. It sees the error no matter what the later filter or action does, and it can name the device id. `doOnError` is a plain side effect in RxJava 1: it does not consume the error, so `RemoveErrorAction` still receives it just as now. Its lambda casts to `Throwable` in the same style as the existing load handler, which keeps it compiling whether `deleteDevice` is typed or raw. I also log at the start of `removeDevice` and in `onDeviceRemoved`, and I extend the `removeDevice` doc comment to say that failures are logged.

In `attachView` I log the device id after the new `CompositeSubscription` exists. In `detachView` I log `retainInstance` together with `subscriptions.hasSubscriptions()` before unsubscribing. That tells whether a load or delete had been started since the last attach when the screen went away. The existing null check on `subscriptions` gains an `else` that warns about a detach without a preceding attach. Until now that case passed silently, and it is the only hint that `loadDevice` or `removeDevice` may later hit a null `subscriptions`. I keep this as a log only and add no guard, because the class documentation already states that `attachView` must run first.

Here is an example, taking a device whose id is 42. The repository first emits a `DeviceFullInfo` with a null `item`, and then the stream fails after the user has left the screen. Today nothing is recorded: the first emission is filtered out, and the error handler sees `getView()` as null and does nothing. With the logging in place, the log shows "loadDevice deviceId=42", then "Skipping device update without item for deviceId=42", then a warning "Failed to load device info for deviceId=42" with the stack trace, and finally "Load error not shown, view already detached". In a second case the delete of device 42 fails while the screen is open. Today progress is shown and `RemoveErrorAction` runs. Afterwards the same happens, and in addition "removeDevice deviceId=42" and an error line "Failed to delete deviceId=42" with the throwable are written.

The order of calls visible to the view stays the same, and so do the filters, the schedulers, and which subscriber receives each success or error. No public name changes. `getDeviceInfo` still returns the last shown copy, and callers that read `.item` from it get what they got before. A test should use a repository stub. It should check that a null-item emission never reaches `showDeviceInfo`, that a load error with the view detached neither throws nor calls `showError`, and that a delete error still reaches `RemoveErrorAction` after passing through `doOnError`. The log output itself is best checked by eye in logcat, not asserted on.

@@ -6,6 +6,8 @@
  * detached, and detachView unsubscribes everything.
  */
 package com.pelrora.mfamily.ui.fragments.device.config;
+
+import android.util.Log;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.hannesdorfmann.mosby.mvp.MvpView;
@@ -17,6 +19,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class DeviceConfigPresenter extends MvpBasePresenter {
+    private static final String TAG = "DeviceConfigPresenter";
+
     /**
      * Recreated in each attachView because an RxJava CompositeSubscription unsubscribes anything
      * added after it has itself been unsubscribed; loadDevice and removeDevice therefore need
@@ -34,12 +38,17 @@
     public final void attachView(MvpView view) {
         super.attachView((DeviceConfigView) view);
         subscriptions = new CompositeSubscription();
+        Log.d(TAG, "attachView deviceId=" + deviceInfo.getDeviceId());
     }
 
     @Override
     public final void detachView(boolean retainInstance) {
         if (subscriptions != null) {
+            Log.d(TAG, "detachView retainInstance=" + retainInstance
+                    + ", pendingSubscriptions=" + subscriptions.hasSubscriptions());
             subscriptions.unsubscribe();
+        } else {
+            Log.w(TAG, "detachView without a preceding attachView, nothing to unsubscribe");
         }
         super.detachView(retainInstance);
     }
@@ -49,17 +58,30 @@
      * deviceInfo, so getDeviceInfo returns the latest copy the view has shown.
      */
     final void loadDevice() {
+        Log.d(TAG, "loadDevice deviceId=" + deviceInfo.getDeviceId());
         Subscription subscription = DeviceRepository.getInstance().getDeviceFullInfo(deviceInfo.getDeviceId())
-                .filter(it -> it != null && it.item != null)
+                .filter(it -> {
+                    boolean usable = it != null && it.item != null;
+                    if (!usable) {
+                        Log.d(TAG, "Skipping device update without item for deviceId=" + deviceInfo.getDeviceId());
+                    }
+                    return usable;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new LoadAttachedFilter(this)) // Skip if detached
                 .subscribe(device -> {
                     deviceInfo = (DeviceFullInfo) device;
+                    Log.d(TAG, "Showing device info for deviceId=" + deviceInfo.getDeviceId());
                     ((DeviceConfigView) getView()).showDeviceInfo(deviceInfo);
                 }, throwable -> {
-                    // A failed load keeps the current device info on screen and shows the error.
+                    // A failed load keeps the current device info on screen and shows the error;
+                    // it is always logged, even when the view is already gone.
+                    Log.w(TAG, "Failed to load device info for deviceId=" + deviceInfo.getDeviceId(),
+                            (Throwable) throwable);
                     if (getView() != null) {
                         ((DeviceConfigView) getView()).showError((Throwable) throwable);
+                    } else {
+                        Log.d(TAG, "Load error not shown, view already detached");
                     }
                 });
         subscriptions.add(subscription);
@@ -71,11 +93,15 @@
 
     /**
      * Needs an attached view, because progress is shown before the request starts;
-     * RemoveErrorAction or onDeviceRemoved hides it again.
+     * RemoveErrorAction or onDeviceRemoved hides it again. A failed delete is logged with the
+     * device id before it reaches RemoveErrorAction.
      */
     final void removeDevice() {
+        Log.d(TAG, "removeDevice deviceId=" + deviceInfo.getDeviceId());
         ((DeviceConfigView) getView()).showProgress();
         Subscription subscription = DeviceRepository.getInstance().deleteDevice(deviceInfo.getDeviceId())
+                .doOnError(throwable -> Log.e(TAG, "Failed to delete deviceId=" + deviceInfo.getDeviceId(),
+                        (Throwable) throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new RemoveAttachedFilter(this))
                 .subscribe(new RemoveSuccessAction(this), new RemoveErrorAction(this));
@@ -87,6 +113,7 @@
      * still attached.
      */
     final void onDeviceRemoved() {
+        Log.i(TAG, "Device removed deviceId=" + deviceInfo.getDeviceId());
         ((DeviceConfigView) getView()).hideProgress();
         ((DeviceConfigView) getView()).onDeviceRemoved(deviceInfo.item);
     }
